The paged category response only lets callers read the list of results. The total count and the next and previous page links are parsed from the server but cannot be read from outside the class, so a screen that shows the categories cannot tell whether more pages exist or how many categories there are in total. Callers should be able to read all four values and ask directly whether a following or preceding page exists. A missing or blank link should count as "no such page". Equality, hashing and the printed form should stay as they are.

The class holds four private fields: `count`, `next`, `previous` and `results`. Nothing in it assigns them, so they are probably filled reflectively when the API response is parsed. The header comment says so and also says that only the result list has a getter. That is the gap. Three of the four values come from the server and then stay locked inside the object. `toString`, `equals` and `hashCode` are the only places that ever read them.

From what I know of the program, the service method that fetches categories hands back a `FrameCollageCategoryResponse` through a continuation. So the caller gets this object and nothing else. If it wants to load the next page, it has no way to learn whether one exists, short of parsing the output of `toString`. That would be absurd. The same holds for `count`. It is probably the total number of categories across all pages, not the size of `results`, and a caller could use it for progress or an "N categories" label.

The smallest useful feature is to expose what is already there. I will add plain getters `getCount`, `getNext` and `getPrevious` beside `getResults`, in the same `public final` style and with the same direct `return this.field` body. These names are the ones a Kotlin or Java caller would expect, and they cannot clash with anything, because no other member of the class has those names.

Raw getters alone leave every caller to write the same null-and-blank test on `next` before paging. So I will also add `hasNextPage` and `hasPreviousPage`. Each returns true only when the matching link is non-null and non-blank after trimming. I considered treating only null as "no page". But an empty or whitespace-only string is no usable link either, and folding that case in once here beats having callers disagree on it. I do not add any method that builds or follows the next request. This model class has no knowledge of the service, and the link text is whatever the server sends, so it is passed through untouched.

Consider one example. Take a response with count 3, next null, previous null and an empty results list. Today a caller can read only the empty list. Afterwards, `getCount()` gives 3, `getNext()` and `getPrevious()` give null, and both `hasNextPage()` and `hasPreviousPage()` give false. The `hashCode` comment's worked value of 89374 for that object stays true, because hashing is untouched. Now take a middle page whose next and previous are both non-blank strings. `hasNextPage()` and `hasPreviousPage()` both give true, and the getters return those strings exactly as stored. Finally, take a last page whose next is an empty string. `getNext()` returns that empty string, and `hasNextPage()` returns false.

On edge cases: the new methods only read fields, so calling them on an object whose fields were never filled gives 0, null and false. That is safe. I do not touch the existing behaviour of `hashCode` when `results` is null. Changing it would be a separate concern from this feature, and `equals`, `hashCode` and `toString` all keep their current output. The field names also stay as they are. Since the fields are filled reflectively, renaming them could break parsing of the server response.

One other thing has to change. The header comment says only the result list has a getter, and that becomes false. I will rewrite that sentence to say that all four fields have getters and that the two page checks report whether a neighbouring link is present. The remark about reflective filling and the remark about equality comparing all four fields both stay accurate.

A test should build instances with each link null, empty, whitespace-only and non-blank, and check that `hasNextPage` and `hasPreviousPage` follow the rule above. It should check that `getCount`, `getNext` and `getPrevious` return the stored values unchanged, including an empty string. It should also confirm that `equals` and `hashCode` give the same results as before for equal and unequal pairs. Because nothing assigns the fields, the test will probably need the same reflective filling or parsing path that the app uses.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of category results with a count and next and previous strings. Nothing in this
- * class assigns the fields, so they are filled reflectively, and only the result list has a
- * getter. equals and hashCode compare all four fields.
+ * class assigns the fields, so they are filled reflectively. All four fields have getters, and
+ * hasNextPage and hasPreviousPage report whether a non-blank link to a neighbouring page is
+ * present. equals and hashCode compare all four fields.
  */
 package com.calmedor.photoframe.api.model.framecollage;
 
@@ -17,8 +18,32 @@
     private List<FrameCollageCategory> results;
 
 
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final String getNext() {
+        return this.next;
+    }
+
+    public final String getPrevious() {
+        return this.previous;
+    }
+
     public final List<FrameCollageCategory> getResults() {
         return this.results;
+    }
+
+    public final boolean hasNextPage() {
+        // A missing or blank link means this is the last page.
+        String link = this.next;
+        return link != null && !link.trim().isEmpty();
+    }
+
+    public final boolean hasPreviousPage() {
+        // A missing or blank link means this is the first page.
+        String link = this.previous;
+        return link != null && !link.trim().isEmpty();
     }
 
     @Override
